An item in a train composition can be described only by its length, its detected flag and its control flag. Its address is always the generic one, so a wagon or control car with its own decoder cannot be represented, even though the protocol writer already sends an address for every item.

Let an item optionally carry its own address and report it. Items with different addresses must not be equal, and the text form should show an item's own address. A null address is rejected. Items without one must behave exactly as today, including their hash and text.

The item is an immutable value with three pieces of state: a length and the detected and control flags. The static create method takes those three and nothing else, and getDirection, the accessor typed as AddressInfo, returns GenericAddress.GENERIC unconditionally. So whatever a caller knows about the vehicle's decoder has nowhere to go. The class comment says as much, since it states that every property beyond the length and flags is a constant.

That is a real gap rather than a harmless simplification. The protocol writer takes a TrainItemValue, writes the length and both flags, and then writes the value of getDirection. An address therefore already has its place in what is sent, but for these items it can never be anything except GENERIC. A control car with a lighting decoder ends up looking the same as an unpowered wagon with the same length and flags.

The state has to live in the object, so I add an address field and pass it through the private constructor. The constructor is private, which means its signature can grow without affecting anyone outside. The public create method keeps its three parameters and supplies GENERIC itself. The composition parser calls it with a length and two flags, and that call keeps compiling and keeps producing an item with the generic address.

For the way in, I considered another create with a fourth argument. The existing factory already needs a comment to explain which positional argument becomes which property, and a longer positional list makes that worse. A withAddress method reads clearly at the call site and composes with the present factory: build the item as before, then give it an address. It also serves code that already holds an item and only learns its address later.

Because the class is immutable, withAddress returns another item with the same length and flags instead of changing the receiver. When the requested address equals the current one it returns the receiver, which is safe for a value object and in the same spirit as reversed, which the class comment describes as returning the same instance. Passing GENERIC is allowed and gives back an item without its own address, so no separate method is needed to clear it.

Null needs a decision, because getDirection never returns null today and the writer relies on having a value to write. I reject null at once in withAddress with Objects.requireNonNull. Quietly turning null into GENERIC would hide a caller's mistake, while storing it would move the failure to equals or to the writer, far from its cause. The factory always supplies a constant, so the field is never null.

Several places need to know whether an item has its own address, so I add hasAddress, which is true when the address differs from GENERIC. It compares with equals rather than by identity. If some address object is equal to GENERIC without being the same instance, it should still count as generic, and that matters for keeping the hash consistent with equality. Callers can use the same question without having to know which constant stands for no address.

Equality has to follow the new state. At present two items of length 0 with both flags false are always equal, which is right while nothing else can differ. Once one of them carries an address and the other does not, treating them as equal would let a change of address go unnoticed wherever items are compared. The comparison therefore also requires equal addresses. Two items straight from create both hold GENERIC, so their result is decided by length and flags as before.

The hash deserves more care, because the comment there gives a worked value: length 0 with both flags false hashes to 29791. Mixing the address in unconditionally would change that number for every existing item, and possibly the iteration order of hash-based collections holding them. I mix it in only when hasAddress is true. The plain item still gives 29791, while the same item with an address whose own hash is h gives 31 * 29791 + h, which is 923521 + h.

That conditional step does not break the contract with equals. If two items are equal, their addresses are equal, so either both are generic or neither is, and both take the same branch with the same inputs. This does assume that implementations of AddressInfo define equals and hashCode by value. They probably do, being protocol addresses, but it still has to be checked for the kinds that will be used here.

The text form follows the same principle. An item with length 2.5, detected and without control prints "Train item length=2.5, detected=true, control=false" today, and it still does when it has no address of its own. With an address, the same text is followed by ", address=" and the address's own text. Printing a generic address on every plain item would add noise and alter existing output for no gain.

On the wire nothing changes in layout, because the writer already asks for getDirection and writes what it gets. Only the value can now differ, and only for items that were given an address. What still has to be checked is the receiving side: it probably reads an address after the flags, but whether it keeps it for this kind of item is a separate question. The parser likewise goes on producing generic items until it is taught to read an address.

A test should pin down both halves. For plain items: getDirection returns GENERIC, hasAddress is false, the hash for length 0 with false flags is 29791, and the text has no address part. For addressed items: withAddress keeps length and flags, leaves the original untouched, reports the given address, and makes the item unequal to the plain one, while two items given equal addresses are equal with equal hashes. Going back to GENERIC should yield an item equal to the plain one, and null should throw a NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Immutable vehicle description built from a length and two flags, with every other property
- * returning a constant. The length is reported by getSpeed. The detected flag selects ZERO_ONLY
- * feedback offsets instead of EMPTY, and the control flag selects BOTH vehicle sides instead of
- * NONE. reversed returns the same instance, and getLocation is always FORWARD.
+ * Immutable vehicle description built from a length, two flags and an optional address, with every
+ * other property returning a constant. The length is reported by getSpeed. The detected flag
+ * selects ZERO_ONLY feedback offsets instead of EMPTY, and the control flag selects BOTH vehicle
+ * sides instead of NONE. The address is reported by getDirection and is GENERIC unless the item
+ * was given its own by withAddress. reversed returns the same instance, and getLocation is always
+ * FORWARD.
  */
 package app.signal;
+
+import java.util.Objects;
 
 import app.layout.model2.ActionSet;
 import loco.protocol.AddressInfo;
@@ -19,19 +23,42 @@
 	private final float length;
 	private final boolean detected;
 	private final boolean control;
+	private final AddressInfo address;
 	
-	private TrainItemValue(float length, boolean detected, boolean control) {
+	private TrainItemValue(float length, boolean detected, boolean control, AddressInfo address) {
 		this.length = length;
 		this.detected = detected;
 		this.control = control;
+		this.address = address;
 	}
 
 	/**
 	 * Arguments map by position: distance becomes the length, aligned the detected flag, and
-	 * accumulated the control flag.
+	 * accumulated the control flag. The item has no address of its own, see withAddress.
 	 */
 	public static TrainItemValue create(float distance, boolean aligned, boolean accumulated) {
-		return new TrainItemValue(distance, aligned, accumulated);
+		return new TrainItemValue(distance, aligned, accumulated, GenericAddress.GENERIC);
+	}
+	
+	/**
+	 * Returns an item with the same length and flags that reports the given address. This item is
+	 * left unchanged. Passing GenericAddress.GENERIC gives an item without its own address.
+	 * 
+	 * @throws NullPointerException if the address is null
+	 */
+	public TrainItemValue withAddress(AddressInfo newAddress) {
+		Objects.requireNonNull(newAddress, "address");
+		if (address.equals(newAddress))
+			return this;
+		return new TrainItemValue(length, detected, control, newAddress);
+	}
+	
+	/**
+	 * Tells whether this item has an address of its own, that is, one other than
+	 * GenericAddress.GENERIC.
+	 */
+	public boolean hasAddress() {
+		return !GenericAddress.GENERIC.equals(address);
 	}
 	
 	@Override
@@ -69,16 +96,20 @@
 		TrainItemValue other = (TrainItemValue) obj;
 		return length == other.length
 				&& detected == other.detected
-				&& control == other.control;
+				&& control == other.control
+				&& address.equals(other.address);
 	}
 
 	public boolean isDetected() {
 		return detected;
 	}
 
+	/**
+	 * Returns the item's own address, or GenericAddress.GENERIC if it has none. Never null.
+	 */
 	@Override
 	public AddressInfo getDirection() {
-		return GenericAddress.GENERIC;
+		return address;
 	}
 
 	@Override
@@ -86,10 +117,12 @@
 		final int prime = 31;
 		int result = 1;
 		// Each flag contributes 31 or 0. For example, length 0 with both flags false hashes to 31
-		// * 31 * 31 = 29791.
+		// * 31 * 31 = 29791. The address is mixed in only when the item has its own, so items
+		// without one hash by length and flags alone.
 		result = prime * result + Float.floatToIntBits(length);
 		result = prime * result + (detected ? 31 : 0);
-		return prime * result + (control ? 31 : 0);
+		result = prime * result + (control ? 31 : 0);
+		return hasAddress() ? prime * result + address.hashCode() : result;
 	}
 	
 	@Override
@@ -119,12 +152,14 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder("Train item length=")
+		final StringBuilder text = new StringBuilder("Train item length=")
 				.append(length)
 				.append(", detected=")
 				.append(detected)
 				.append(", control=")
-				.append(control)
-				.toString();
+				.append(control);
+		if (hasAddress())
+			text.append(", address=").append(address);
+		return text.toString();
 	}
 }
